A subscriber session can only be removed one at a time through the expiry path, and that path always sends the subscriber a timeout NOTIFY first and extends its application session. When the dialog is already dead, for example after a NOTIFY came back with 481 or the application session is being invalidated, that NOTIFY is pointless and can fail. If it fails, the session is never removed. Callers need a way to drop one subscriber quietly, with the same empty-domain cleanup. This includes callers that know the session but not the domain it was registered under.

Today the manager offers two ways to shrink its registry. removeAllSubscriptions drops a whole domain from both tables under the table lock. removeExpiredSubscriber takes a domain and one SipSession and looks for that session in the domain's set while holding the set's lock. When it finds the session, it calls setExpires(1) on the session's application session, sends a NOTIFY through createNotify with EXPIRE_NOTIFY_TYPE, and only then removes the session from the set. Afterwards it takes the table lock and then the set lock, and drops the domain entry and its document URI if the set is now empty and is still the one stored in the table.

The gap is that removing a single session is tied to notifying it. createNotify builds a request from the session with createRequest("NOTIFY") and calls send(). Both can throw on a session whose dialog is gone. If they throw inside the loop, the exception propagates before subscribersIterator.remove() runs, so the dead session stays in the set. Every later sendNotify for that domain will try it again. The session listener in this program calls removeExpiredSubscriber for a session that is expiring, so even the normal expiry path notifies over a dialog that is about to end. A caller that only wants the bookkeeping cleaned up has no call that does just that.

What I want is a plain removal. Given a domain and a session, it takes the session out of the set under the set's lock and sends nothing. It also does not touch the application session's expiry, because extending it only makes sense when a NOTIFY still has to go out. It then applies the same empty-domain cleanup that removeExpiredSubscriber applies. It returns true only if the session was registered under that domain, mirroring how removeExpiredSubscriber reports whether it acted. Because no NOTIFY is involved, it needs no ServletParseException or IOException in its signature, which keeps it easy to call from listeners.

The empty-domain cleanup is the delicate part. It has to take the table lock before the set lock, the same order setSubscriber uses, or the two could deadlock. It also has to keep the identity check, so that a set already replaced after removeAllSubscriptions and a fresh setSubscriber is left alone. I do not want two copies of that block drifting apart. So I move it into a private helper, removeDomainIfEmpty(glmDomain, subscribersSet), and call it from both removeExpiredSubscriber and the new quiet removal. For removeExpiredSubscriber this changes nothing: the helper holds the same nested synchronized blocks and the same condition, and it runs at the same point after the loop.

I considered a boolean parameter on one shared private method that would decide whether to notify. The notifying branch throws checked exceptions and the quiet one cannot. The quiet public method would then have to catch exceptions that cannot happen, or declare them needlessly. The loops are short and differ in what they do on a match, so two loops sharing the cleanup helper read more clearly.

The quiet removal keeps the existing equals-based loop over the set instead of calling subscribersSet.remove. It then matches a session exactly the way removeExpiredSubscriber does, whatever hashCode the container's SipSession implementation provides. Its log lines do not call getId() on the session. The session may already be invalidated, and it is probably safer not to ask it for anything beyond what its toString gives.

Some callers know the session but not its domain. A session listener reacting to invalidation is the obvious case, and the session may have subscribed under more than one domain. So I also add a sweep that removes the session quietly from every domain. It copies the table's key set under the table lock, then runs the single-domain removal for each key outside that lock, and returns the number of domains the session was removed from. Copying first matters for two reasons. The single-domain removal may drop a domain from the table through the helper, which would break a live iteration over the keys. And holding the table lock across all domains would serialize every setSubscriber behind the sweep for no benefit.

A domain that has a key in the snapshot but disappears before its turn is harmless. The single-domain removal finds no set and returns false without locking, exactly as removeExpiredSubscriber does for a missing domain. A session registered under the same domain again, in a new set stored after the snapshot, is still found, because the lookup happens at the moment of removal. Keys are always the String domain passed to setSubscriber, so casting them back to String is safe.

Here are the values for an example. Say domain "d1" holds sessions A and B. Today the only way to drop A alone is removeExpiredSubscriber("d1", A). That sets A's application session to expire in 1 minute and sends a NOTIFY with the TIMEOUT_STATE Subscription-state header and no body. Only if the NOTIFY goes out does it leave {B} and return true. If A's dialog is gone and createRequest or send throws, A stays and the caller gets the exception. With the quiet removal, removeSubscriber("d1", A) leaves {B} and returns true with no request at all. A following removeSubscriber("d1", B) empties the set, so the helper removes "d1" from both tables, and getDocumentUri("d1") then gives null.

Now a second example. A is registered under "d1" and "d2", where "d2" holds only A. removeSubscriberFromAllDomains(A) returns 2: "d1" is left with {B}, and "d2" disappears from both tables. Called again with A, it returns 0. Called with a table that has no domains, it returns 0 without touching any set. removeSubscriber("d3", A) for an unknown "d3" returns false.

The class comment at the top lists the ways callers remove entries, so it has to mention the quiet removals. The comment in setSubscriber says its table-then-set lock order matches removeExpiredSubscriber. That will still be true, but it is more useful to point at the shared helper, which now carries that order for both removal paths. The identity-check comment moves with the block into the helper. The javadoc of removeExpiredSubscriber still holds: it returns true only when it found the session and sent the expiry NOTIFY, and a missing domain still returns false without locking.

Nothing existing changes signature or behaviour. setSubscriber, getSubscribersURI, removeAllSubscriptions, getDocumentUri, createNotify and showSubscribersHash are untouched. removeExpiredSubscriber sends the same NOTIFY, throws the same exceptions, and returns the same values. The calls made elsewhere in the program compile and behave as before. Switching the session listener to the quiet path is a separate decision for its owner.

A test should pin these down. Removing one of two sessions quietly leaves the other and sends no NOTIFY; a mock SipSession should never see createRequest. Removing the last session drops both the subscriber entry and the document URI. A missing domain gives false. A session that is not registered gives false and leaves the set alone. A domain replaced in the table between the set lookup and the cleanup keeps its new set. The sweep should return the count of domains it touched and leave unrelated domains intact. removeExpiredSubscriber should still send exactly one NOTIFY and clean up as before.

@@ -3,9 +3,10 @@
  * SIP NOTIFY requests to them. Two tables keyed by the domain hold the subscriber sessions and the
  * watched document URI; entries are added and removed together. Callers register sessions with
  * setSubscriber, read copies with getSubscribersURI, and either drop a whole domain with
- * removeAllSubscriptions or drop one timed-out session with removeExpiredSubscriber. createNotify
- * builds and sends the NOTIFY, choosing the Subscription-state header and body from the notify
- * type.
+ * removeAllSubscriptions, drop one timed-out session with removeExpiredSubscriber, or drop one
+ * session quietly, without any NOTIFY, with removeSubscriber or removeSubscriberFromAllDomains
+ * when its dialog can no longer carry one. createNotify builds and sends the NOTIFY, choosing the
+ * Subscription-state header and body from the notify type.
  */
 package com.ibm.glm.subscribe.utils;
 
@@ -95,7 +96,7 @@
     logger.finest("Getting subscriber Set for " + glmDomain);
     // Holding the table lock across get, create and put stops two first subscribers of one domain
     // from each creating a set and losing one; the table-then-set lock order matches
-    // removeExpiredSubscriber.
+    // removeDomainIfEmpty, which both removeExpiredSubscriber and removeSubscriber use.
     synchronized (_subscribersHashTable) {
     Set subscribersSet = (Set)_subscribersHashTable.get(glmDomain);
 
@@ -122,6 +123,75 @@
       _subscribersHashTable.remove(glmDomain);
       _documentUriHashTable.remove(glmDomain);
     }
+  }
+
+  /**
+   * Removes one subscriber session from a domain without sending it any NOTIFY and without
+   * touching its application session, for dialogs that are already gone. Returns true only if the
+   * session was registered for the domain; when it was the last one, the domain entry and its
+   * document URI are dropped as in removeExpiredSubscriber. A missing domain returns false without
+   * locking.
+   */
+  public boolean removeSubscriber(String glmDomain, SipSession subscriberSession)
+  {
+    final String METHOD="removeSubscriber(String glmDomain, SipSession subscriberSession)";
+    logger.entering(CLASSNAME, METHOD, glmDomain);
+    boolean removed = false;
+
+    Set subscribersSet = (Set)_subscribersHashTable.get(glmDomain);
+
+    if(subscribersSet == null)
+    {
+      logger.finest("subscribersSet==null");
+      logger.exiting(CLASSNAME, METHOD);
+      return removed;
+    }
+
+	synchronized (subscribersSet) {
+		for(Iterator subscribersIterator = subscribersSet.iterator();
+				subscribersIterator.hasNext();)
+		{
+			SipSession session = (SipSession)subscribersIterator.next();
+			if(session.equals(subscriberSession))
+			{
+				subscribersIterator.remove();
+				removed = true;
+				logger.finest("Session : " + subscriberSession + " was removed without notify" );
+				logger.finest("subscribersSet now contains "+subscribersSet.size()+" entries");
+				break;
+			}
+		}
+	}
+	removeDomainIfEmpty(glmDomain, subscribersSet);
+	logger.exiting(CLASSNAME, METHOD);
+	return removed;
+  }
+
+  /**
+   * Quietly removes the session from every domain it is registered under, for callers that know
+   * the session but not its domain. The domains are copied under the table lock and each is then
+   * handled by removeSubscriber. Returns the number of domains the session was removed from.
+   */
+  public int removeSubscriberFromAllDomains(SipSession subscriberSession)
+  {
+    final String METHOD="removeSubscriberFromAllDomains(SipSession subscriberSession)";
+    logger.entering(CLASSNAME, METHOD, subscriberSession);
+    Set domains;
+    synchronized (_subscribersHashTable) {
+      domains = new HashSet(_subscribersHashTable.keySet());
+    }
+    int removedCount = 0;
+    for(Iterator domainIterator = domains.iterator(); domainIterator.hasNext();)
+    {
+      String glmDomain = (String)domainIterator.next();
+      if(removeSubscriber(glmDomain, subscriberSession))
+      {
+        removedCount++;
+      }
+    }
+    logger.finest("Session : " + subscriberSession + " was removed from " + removedCount + " domains");
+    logger.exiting(CLASSNAME, METHOD);
+    return removedCount;
   }
 
   public String getDocumentUri(String glmDomain) {
@@ -168,6 +238,17 @@
 			}
 		}
 	}
+	removeDomainIfEmpty(glmDomain, subscribersSet);
+	logger.exiting(CLASSNAME, METHOD);
+	return didNotify;
+  }
+
+  /**
+   * Drops the domain entry and its document URI once the given set is empty. Takes the table lock
+   * and then the set lock, the same order as setSubscriber.
+   */
+  private void removeDomainIfEmpty(String glmDomain, Set subscribersSet)
+  {
 	synchronized (_subscribersHashTable) {
 		synchronized (subscribersSet) {
 			// The identity check matters: if removeAllSubscriptions dropped this set and
@@ -179,8 +260,6 @@
 			}
 		}
 	}
-	logger.exiting(CLASSNAME, METHOD);
-	return didNotify;
   }
 
   public void createNotify(String requestBody, SipSession subscribeSession, String whichNotify)throws ServletParseException, IOException
